The launch tests check that disagreeing with the protocol dialog closes the app. They never check that nothing was stored or that the user is asked again next time. A regression that remembers a refusal as consent, or skips the dialog on relaunch, would go unnoticed.

The first-start tests drive `LaunchActivity` through `protocolDialog`. That helper idles the main looper past the splash delay, finds the dialog by its tag and clicks a button. After `tv_disagree`, `firstStartDisagreedCloses` checks only two things: the activity is finishing and no activity was started. A comment in the agree test says a later start checks the `yinshi` flag, and the agree test pins `"1"` under that key. The disagree path has no matching check. If disagreeing wrote `"1"`, or wrote anything that made the next start skip the dialog, every test would still pass, and the app would behave as if the user had consented.

I want a separate case rather than more assertions inside `firstStartDisagreedCloses`. The closing behaviour and the "ask again" behaviour are different promises, and a failure message should say which one broke. The new case presses disagree on one launch and asserts the flag is not `"1"`. It then builds a second `LaunchActivity` in the same test, so the shared preferences carry over just as they would on a real relaunch. Calling `protocolDialog` on that second launch runs its own splash delay and waits for the dialog, so the dialog has to appear again for the test to continue. Agreeing there completes the flow. The test then checks that the flag becomes `"1"` and that `MainActivity` is started, using the existing `started` helper the same way the background test does.

Using `launch()` twice is safe. It builds the activity directly and does not register it with `closeAll`, so the first, finishing activity causes no trouble. `assertNotEquals` comes from the JUnit `Assert` class already imported statically. Before any write, `SPUtils` probably returns an empty default for a missing key, and `assertNotEquals("1", …)` accepts that.

Take a disagree followed by a relaunch. Today nothing checks the stored value. A build that stored `"1"` on disagree would skip the dialog on relaunch. The new case would then fail at its first `assertNotEquals`, before the second launch is built. With correct behaviour, the flag is unset after disagree and `"1"` after the second launch's agree, and the second launch starts `MainActivity`. The header comment gets one clause so it describes this case too.

@@ -1,7 +1,8 @@
 /*
  * Starts the app at LaunchActivity and follows it through the splash delay and, on a first start,
  * the protocol dialog, into MainActivity. First-start tests press the dialog's agree or disagree
- * button. A later start presets the agreement flag and a logged-in user, then checks the side
+ * button; after disagreeing, nothing is stored and the next start asks again. A later start presets
+ * the agreement flag and a logged-in user, then checks the side
  * effects of reopening and the trace upload.
  */
 package com.qd.gtcom.yueyi_android.activity;
@@ -75,6 +76,18 @@
     assertNull(shadowOf(launch).getNextStartedActivity());
   }
 
+  @Test public void disagreeingAsksAgainOnTheNextStart() {
+    protocolDialog(launch(), R.id.tv_disagree);
+    // A refusal must not be stored as the agreement flag a later start checks.
+    assertNotEquals("1", SPUtils.getInstance().getString("yinshi"));
+
+    // The next start therefore shows the dialog again, and agreeing there goes on to MainActivity.
+    LaunchActivity again = launch();
+    protocolDialog(again, R.id.tv_agree);
+    assertEquals("1", SPUtils.getInstance().getString("yinshi"));
+    assertEquals(MainActivity.class.getName(), started(again));
+  }
+
   @Test public void splashEndingInTheBackgroundKeepsTheDialog() {
     ActivityController<LaunchActivity> controller = Robolectric.buildActivity(LaunchActivity.class).setup();
     // Saving state and stopping before the splash ends makes the dialog fall due while the
